The volume panel only changes what you hear once the finger leaves the seek bar. While dragging, only the percentage label moves, so finding the right level means guessing, releasing, listening and trying again. Changes made without a touch drag, such as from a keyboard or accessibility control, never reach the timeline at all. The volume should follow the bar as it moves, so the user hears each level while choosing it. Backing out of the panel must then fully undo the change: today it resets the item's stored volume but leaves the timeline playing the dragged level.

Today the seek bar listener does two separate things. `onProgressChanged` only rewrites the `tvQd` label when `fromUser` is true. `onStopTrackingTouch` turns the progress into a volume by dividing by 100 and sets it on `mSelectAudioInfo`. It then pushes it through `TimelineUtil2.updateRecordAudioVolume` or `TimelineUtil2.updateMusicVolume`, depending on whether the item is a `RecordAudioInfo` or a `MusicInfo`. So the sound changes only at the moment a touch drag ends. A progress change that arrives without a touch gesture updates the label and nothing else, because stop-tracking is never called for it.

`canOnBackPressed` sets `mVolume`, the value kept in `initData`, back on the item. It does not call either `TimelineUtil2` update. After a drag to 80 on an item that started at 0.5, a back press leaves the item saying 0.5 while the timeline still plays at 0.8. That mismatch already exists today. It would become much more visible once the timeline follows every step of the bar, so the restore has to push to the timeline as well.

I want one place that sets the volume on the item and pushes it to the timeline. The instanceof dispatch now sits inline in `onStopTrackingTouch`. I will move it into a private helper that takes a float. Three callers use it: `onProgressChanged` when `fromUser` is true, `onStopTrackingTouch`, and `canOnBackPressed`. Copying the dispatch into each caller would give three copies of the same type check that could drift apart. Items that are neither type still only get the value on the object, as the present comment says.

Live preview means `onProgressChanged` calls the timeline for every step of a drag. Stop-tracking then fires with the same progress as the last change event, so the helper skips the call when the item's volume already equals the requested one. Both paths compute `progress * 1.0f / 100`, so a plain float equality is exact for the duplicate case. For the back press, the item is compared against `mVolume`, which was read from the item itself. If the user never moved the bar, the values match and nothing is pushed. The timeline is presumably still at that value then, since nothing else in the panel touched it. If the item started at a level no progress step hits, such as 0.555, any drag moves it off that value and the restore pushes it back.

The `fromUser` guard matters for correctness, not only for the label. The progress set in the posted runnable in `initData` arrives with `fromUser` false. It must not write `(int) (mVolume * 100) / 100f` over the original volume. For 0.555 that would truncate to 0.55 before the user has done anything. Keeping the guard leaves the opening state exactly as it is today.

Consider an item at volume 0.5 that the user drags from 50 to 80. Today the timeline stays at 0.5 through the whole drag, then jumps to 0.8 on release. A back press afterwards leaves the item at 0.5 and the timeline at 0.8. With the new lines, the timeline receives 0.51, 0.52 and so on up to 0.8 as the thumb moves, and the release sends nothing more. A back press sets 0.5 on the item and pushes 0.5 to the timeline. The OK button still only hides the panel, so the item and the timeline both keep 0.8.

Calling a `TimelineUtil2` update during playback is probably fine, since `onStopTrackingTouch` may already run while `toPlay` has the engine running. How costly each call is still has to be checked on a long drag. Like the current code, `canOnBackPressed` assumes `mSelectAudioInfo` is set. I leave that as it is. The header comment describing drag-end and back-press behaviour becomes false and needs rewording. The comment in `onProgressChanged` also needs to say that the timeline now follows user drags too.

A test should pin down three things. A user progress change reaches the item and the timeline without a stop-tracking event. Stop-tracking with unchanged progress does not push a second time. A back press after a drag restores both the item's volume and the timeline's volume. The opening progress set from `initData` should also leave the item's volume untouched.

@@ -2,9 +2,10 @@
  * Lets the user set the volume of one music or recorded-audio item on the timeline with a seek
  * bar. initData picks the item from TimelineData using the "selectPosition" and "audioType"
  * arguments, works out the item's play window on the timeline and keeps its starting volume.
- * Ending a drag writes the new volume to the item and pushes it to the timeline. A back press
- * writes the kept volume back onto the item, while the OK button only closes the fragment. toPlay
- * limits playback to the item's window.
+ * Moving the bar writes each new volume to the item and pushes it to the timeline, so the level is
+ * heard while dragging. A back press writes the kept volume back onto the item and the timeline,
+ * while the OK button only closes the fragment and keeps the new volume. toPlay limits playback to
+ * the item's window.
  */
 package com.mitebex.media.ui.fragment.cut;
 
@@ -39,7 +40,8 @@
 
     @Override
     public boolean canOnBackPressed() {
-        mSelectAudioInfo.setVolume(mVolume);
+        // Restores the kept volume on the item and the timeline, undoing any live preview.
+        applyVolume(mVolume);
         return super.canOnBackPressed();
     }
 
@@ -49,25 +51,19 @@
         sb_record_volem.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Progress is divided by 100, so progress 75 gives volume 0.75.
-                float volume = progress * 1.0f / 100;
-                mSelectAudioInfo.setVolume(volume);
-                // Only RecordAudioInfo and MusicInfo items are pushed to the timeline; any other
-                // BaseInfo only gets the value on the object.
-                if (mSelectAudioInfo instanceof RecordAudioInfo) {
-                    TimelineUtil2.updateRecordAudioVolume(mTimeline, (RecordAudioInfo) mSelectAudioInfo);
-                } else if (mSelectAudioInfo instanceof MusicInfo) {
-                    TimelineUtil2.updateMusicVolume(mTimeline, (MusicInfo) mSelectAudioInfo);
-                }
+                // Progress is divided by 100, so progress 75 gives volume 0.75. Usually the last
+                // progress change already applied this value, so nothing more is pushed.
+                applyVolume(seekBar.getProgress() * 1.0f / 100);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows user drags only; the progress set in initData writes its own
-                // label text.
+                // The label and the volume follow user changes only; the progress set in initData
+                // writes its own label text and leaves the item's volume untouched.
                 if (fromUser) {
                     tvQd.setText(String.format("%d%%", progress));
+                    // Live preview: the new level is heard while the thumb is still moving.
+                    applyVolume(progress * 1.0f / 100);
                 }
             }
         });
@@ -130,6 +126,24 @@
         }
     }
 
+    /**
+     * Writes the volume to the selected item and pushes it to the timeline. A value equal to the
+     * item's current volume is skipped, so repeated progress events push only once.
+     */
+    private void applyVolume(float volume) {
+        if (mSelectAudioInfo.getVolume() == volume) {
+            return;
+        }
+        mSelectAudioInfo.setVolume(volume);
+        // Only RecordAudioInfo and MusicInfo items are pushed to the timeline; any other
+        // BaseInfo only gets the value on the object.
+        if (mSelectAudioInfo instanceof RecordAudioInfo) {
+            TimelineUtil2.updateRecordAudioVolume(mTimeline, (RecordAudioInfo) mSelectAudioInfo);
+        } else if (mSelectAudioInfo instanceof MusicInfo) {
+            TimelineUtil2.updateMusicVolume(mTimeline, (MusicInfo) mSelectAudioInfo);
+        }
+    }
+
     @Override
     public boolean toPlay() {
         // A second press while playing stops the engine instead of restarting.
